A code scanned with the camera is accepted on the product name alone. The firmware and time-slot check that a gallery image goes through is skipped. Older LED or A200 firmware can therefore import a layout it cannot handle. Camera scans should be rejected in the same cases as gallery images.

Today the camera path in onScanQRCodeSuccess does three things: it rejects text under 64 characters, decodes characters 0–16 into a name, and returns the raw text as soon as the name equals BaseUntil.NameProductCode. The gallery path checks the same name. After that it parses the whole text and looks at characters 40–80 as 8-character groups. It flags the code when a group's characters 0–2 equal its characters 4–6 and the device is "LED" below 1.8 or "A200" below 1.0. A flagged code shows Scan_result_error and scanning resumes. The camera path's own comment states that it lacks this check. The same QR code is therefore refused from a picture but accepted from the camera.

I want both paths to apply one rule. I'll put the group test in a private method that takes the raw text and returns whether the code is unsupported on this firmware. The camera path calls it right after the name match. On a hit, it shows the same Scan_result_error toast the gallery's RESULT3 handler shows, calls startSpot, and returns without setResult. I'm leaving the gallery's inline loop as it is so its messaging through QrcodeScanHandler stays untouched. Only its comment, which says the check is gallery-only, needs to change, along with the camera javadoc.

The helper keeps the gallery's evaluation order. getLEDType runs once, and Float.parseFloat on getSoftwareVersions runs only for a group whose prefixes match. A version string that does not parse therefore still only matters when such a group exists, as it does today. Like the gallery path, the helper assumes the parsed text reaches 80 characters. That is probably true for any code of 64 or more raw characters that passes the name test, but it is worth checking. Accepted codes are returned exactly as before, still with QR_CODE = 1.

Example: a name-matching code whose parsed text holds "0A120A30" at 40–48, on an "LED" device with version "1.5". Today the camera returns it with RESULT_QECODE_CODE. With the change, it shows Scan_result_error and keeps scanning. The same code with version "1.9" is accepted either way. A test should cover both, plus an "A200" device at "0.9".

@@ -182,10 +182,28 @@
     }
 
     /**
+     * True when a group in characters 40–80 of the parsed text has equal characters 0–2 and 4–6
+     * while the firmware is LED below 1.8 or A200 below 1.0, the same rule as the gallery path.
+     */
+    private boolean hasUnsupportedTimeSlot(String rawResult) {
+        String mNumTarget = QrDataUlits.parseQrData(rawResult).substring(40, 80);
+        String mLEDType = ToolUtli.getLEDType(mLEDTarget.getChanpingCode());
+        for (int j = 0; j < mNumTarget.length() / 8; j++) {
+            String mNumCode = mNumTarget.substring(j * 8, j * 8 + 8);
+            if (mNumCode.substring(0, 2).equals(mNumCode.substring(4, 6))
+                    && (mLEDType.equals("LED") && Float.parseFloat(mLEDTarget.getSoftwareVersions()) < 1.8f
+                    || mLEDType.equals("A200") && Float.parseFloat(mLEDTarget.getSoftwareVersions()) < 1.0f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Camera path: results shorter than 64 characters are rejected with a toast and scanning
      * resumes. Longer ones are accepted when characters 0–16, after parseQrData and hex-to-bytes,
-     * read as BaseUntil.NameProductCode in UTF-8. Unlike the gallery path, there is no time-slot
-     * or firmware version check here.
+     * read as BaseUntil.NameProductCode in UTF-8 and the same time-slot and firmware version check
+     * as the gallery path passes.
      */
     @Override
     public void onScanQRCodeSuccess(String rawResult) {
@@ -214,6 +232,12 @@
                 LogUtils.i(TAG + "productCode" + "-=-=-=-=-=" + productCode);
                 LogUtils.i(TAG + "得到扫描的结果rawResult" + "-=-=-=-=-=" + rawResult);
                 if (name.equals(BaseUntil.NameProductCode)) {
+                    // Same rejection as the gallery path's RESULT3 for layouts older firmware cannot use.
+                    if (hasUnsupportedTimeSlot(rawResult)) {
+                        ToastUtils.showToast(LEDQrcodeScanActivity.this, getResources().getString(R.string.Scan_result_error), Toast.LENGTH_LONG);
+                        mQRCodeView.startSpot();
+                        return;
+                    }
                     Intent intent = new Intent(LEDQrcodeScanActivity.this, LEDMainTestActivity.class);
                     intent.putExtra("rawResult", rawResult);
                     // QR_CODE = 1 is added only on this camera path. The gallery path returns
@@ -280,9 +304,9 @@
                                                 String productCode = QrDataUlits.parseQrData(rawResult.substring(16, 24));
                                                 LogUtils.i("-----------扫描的名称-------------->" + name);
                                                 LogUtils.i("-----------扫描的名称-------------->" + BaseUntil.NameProductCode);
-                                                // The same name test as the camera path, followed by
-                                                // a version check that only the gallery path
-                                                // performs.
+                                                // The same name test and version check as the camera
+                                                // path, written out here so failures go through
+                                                // QrcodeScanHandler.
                                                 if (name.equals(BaseUntil.NameProductCode)) {
                                                     String rawHexResult = QrDataUlits.parseQrData(rawResult);
 
